The delete confirmation dialog can tell its caller when the user confirms, but not when the user backs out. Pressing the cancel button or the back key closes the dialog silently. A screen that has already changed something while asking, such as a list row swiped away, has no way to undo that change. The framework's own cancel listener does not help either, because this dialog never goes through the framework's cancel path.

Callers should be able to supply an optional action that runs when the dialog is cancelled. Existing callers that pass only a message and a confirm action must behave exactly as they do today.

The dialog overrides both `dismiss()` and `cancel()`. The confirm button is bound to `dismiss()`, which clears `message`, empties `tvMessage`, calls `super.dismiss()` and then runs the `dismiss` Runnable if one was set. The cancel button is bound to `cancel()`, which does the same clearing and calls `super.dismiss()`, but runs nothing afterwards. Its own comment says so: cancel only dismisses and the callback is not run. So the caller learns that the user confirmed, but cancelling leaves no trace.

This is a real gap, not an oversight that is already handled elsewhere. `Dialog` routes the back key to `cancel()`, so overriding it catches the back key as well as the cancel button. The override calls `super.dismiss()` instead of `super.cancel()`, so any `OnCancelListener` a caller sets through the framework never fires. Within this class, a caller has no working way to hear about a cancel.

I could make `cancel()` call `super.cancel()` and tell callers to use `setOnCancelListener`. That would change how the window closes for every existing caller, and it would split the dialog's API between two styles. The confirm side uses a plain Runnable passed through `setParameters`. A cancel callback should come in the same way, so a caller passes both actions in one place and sees them side by side. I keep the class's existing `super.dismiss()` call in `cancel()` and simply run the new callback after it, which mirrors what `dismiss()` already does with its own callback.

The home screen calls `setParameters(message, callback)` with two arguments, and that call must keep compiling and behaving the same. I add a three-argument `setParameters` that takes the cancel action as a third Runnable, which may be null. The two-argument form becomes a thin delegate that passes null for it.

That null is deliberate and matters more than it looks. The dialog is injected, and the home screen checks `getCreated()` before deciding how to reuse it, so the same instance is probably shown many times. If the two-argument form left the cancel field alone, a cancel action from an earlier three-argument call would survive into a later prompt that never asked for one. That stale action would then run against the wrong item. Clearing it keeps every two-argument call exactly as it is today: cancel closes the dialog and nothing else runs. I note this in the two-argument method's doc comment.

I also add a small setter, `setCancelCallback`, that replaces only the cancel action and leaves the message and confirm action untouched. That is probably convenient on the reuse path, where the caller already calls `setMessage` directly on a created dialog and may want to swap the cancel action without rebuilding everything. The new field, `cancelled`, sits next to `dismiss`, package-private like its neighbours, with a one-line comment that null means cancelling only closes the dialog.

The class doc comment currently says that both overrides remove the window and that any caller of `dismiss` runs the callback. Once there are two callbacks, "the callback" is ambiguous. I reword it to name the confirm callback for `dismiss` and the cancel callback for `cancel`, including the back key. The comment inside `dismiss()` gets the same treatment so it says which callback it means. The comment inside `cancel()` has to change because it would become false: it now says that cancel never runs the confirm callback, but does run the cancel callback after dismissing, if one was set.

Here is a concrete case. The caller calls `setParameters("  Delete item? ", r)`, shows the dialog, and the user presses back. Today `cancel()` clears the text, closes the window, and neither `r` nor anything else runs. With the new lines, the two-argument call has set `cancelled` to null, so the null check in `cancel()` skips it and the result is identical. Now suppose the caller uses `setParameters("Delete item?", r, c)`. Pressing the cancel button closes the window and then runs `c` once, and `r` does not run. Pressing confirm goes through `dismiss()`, which runs `r` and never touches `c`. The two paths stay exclusive because each override runs only its own field.

On ordering, the callback runs after `super.dismiss()`, so the window is already gone and `message` is already empty when the caller's code runs. If the callback immediately calls `setParameters` and `show()` again, it starts from a clean dialog, the same guarantee the confirm path gives today. Like `dismiss()`, `cancel()` still touches `tvMessage`, so both only work once the dialog has been created. That is unchanged, and I am not adding guards for it.

Nothing else in the class needs to change. `setMessage`, `onCreate` and `getCreated` are untouched. The generated binding probably still wires the two buttons to `target.dismiss()` and `target.cancel()`, which keep their signatures. The unused listener interfaces at the bottom stay as they are.

A test should pin down five things. With the two-argument form, cancelling runs nothing. With the three-argument form, cancelling runs the cancel action exactly once and never the confirm action, and confirming runs the confirm action and never the cancel action. A two-argument call after a three-argument call on the same instance drops the earlier cancel action. Finally, `setCancelCallback` changes the cancel action without changing the confirm action or the message.

@@ -17,8 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Delete confirmation. It overrides dismiss and cancel, so both remove the dialog's window, and
- * any caller of dismiss also runs the callback.
+ * Delete confirmation. It overrides dismiss and cancel, so both remove the dialog's window. Any
+ * caller of dismiss also runs the confirm callback, and any caller of cancel, including the back
+ * key, also runs the cancel callback if one was set.
  */
 public class DialogueDelete extends Dialog {
 
@@ -35,16 +36,36 @@
   private Context context;
   String message;
   Runnable dismiss;
+  // Run after the dialog is cancelled; null means cancelling only closes the dialog.
+  Runnable cancelled;
   boolean created = false;
   private Activity activity;
 
   /**
    * message must be non-null before show, because onCreate passes it to setMessage, which trims
-   * it.
+   * it. No cancel callback is kept, so one left from an earlier call is dropped.
    */
   public void setParameters(String message, Runnable dismiss) {
+    setParameters(message, dismiss, null);
+  }
+
+  /**
+   * Same as the two-argument form, but cancelled runs after the dialog is cancelled, through the
+   * cancel button or the back key. It may be null, in which case cancelling only closes the
+   * dialog.
+   */
+  public void setParameters(String message, Runnable dismiss, Runnable cancelled) {
     this.dismiss = dismiss;
     this.message = message;
+    this.cancelled = cancelled;
+  }
+
+  /**
+   * Replaces only the cancel callback, leaving the message and the confirm callback as they are.
+   * Passing null stops cancelling from running anything.
+   */
+  public void setCancelCallback(Runnable cancelled) {
+    this.cancelled = cancelled;
   }
 
   @Override
@@ -72,7 +93,8 @@
     // Clearing the text means a reshown dialog never displays the old message.
     tvMessage.setText("");
     super.dismiss();
-    // The callback runs only after dismissing and only if one was set.
+    // The confirm callback runs only after dismissing and only if one was set; the cancel
+    // callback never runs here.
     if (this.dismiss != null)
       this.dismiss.run();
   }
@@ -82,8 +104,11 @@
   public void cancel() {
     this.message = "";
     tvMessage.setText("");
-    // cancel only dismisses; the callback is not run.
+    // cancel never runs the confirm callback; it runs the cancel callback, if one was set, after
+    // dismissing, just as dismiss does with its own.
     super.dismiss();
+    if (this.cancelled != null)
+      this.cancelled.run();
   }
 
   public Boolean getCreated() {
